The catalogue view model tests only check most flows in one direction. Home switches to series but never back to "all". Series details are only checked when a saved season exists. A watchlist title is only removed from the library, never from details. Search paging never checks that the running next-page load actually finishes. Browse never lists the series type. History is only synced when it is saved after signing in, and only one of two rows is removed. Each of these is a path the app offers, so each reverse or missing direction should be covered.

The test class runs the catalogue view models against a stub server and a fresh in-memory database for each test. Each test follows one path through a view model and checks where it ends. That leaves several return trips the app clearly supports without any check. This matters because these view models keep state between calls, and the second call is where stale state would show up.

The home test switches from "all" to "series" and checks that only the two series sections remain. A home that has narrowed its sections once and then switches back could plausibly keep the narrowed list. To guard against that, I switch the same view model back to "all" and expect the original four titles in their original order: "Popular movies", "New movies", "Popular series", "New series". The series step awaits only on `!isLoading`. Here I also wait until `selectedType` reads "all", so the check cannot pass early on the previous state.

Browse is only exercised with a genre and with the "movie" type. From the existing checks I know the stub holds eleven titles in total (the unfiltered home category) and seven movies (the title-sorted browse). That should leave four series, which fit on one page of six, so `hasMore` should be false. The new browse case opens on `BrowseFilter("series", null, null, null, null, "title")`. It expects four items, every one a series, "North Station" among them, and titles in natural string order. The existing movie list is already in that order: "Salt and Stone" comes before "Small Giants", and "The Long Harbor" comes last. The count of four is an inference from the two counts above, not something the stub states directly.

The same browse view model is then switched to "movie". No series may remain, and the first page must hold six titles. This follows the same switch to movies as the existing genre-then-movie test. Waiting on `noneMatch(isSeries)` together with `!loading` means the check sees the new list and not the old one.

The search test captures `searchJob`, calls `loadPage(false)` a second time and asserts the job is the same object. After that it stops. Nothing checks that the load it left running ever lands. I record the item count before the first `loadPage(false)`, so I do not assume the search page size, which the file never states. Once the identity check passes, I wait for `!loading` and for the items to grow past that count. Then I check that no title appears twice. A duplicate would mean the two calls each appended a page, which the job check alone cannot rule out.

Series details are only tested with a saved progress row for season 2. For "s1", that row makes the view open on season 2 with "Return" and "Signals". The other case is the one every first visit hits: no progress row at all. The view then probably opens on the first season. I expect `selectedSeason` to be 1 and the episodes to be "Arrivals", "Platform Four", "Last Train". The default being season 1 is an inference from the existing test's framing around a saved season, and it is the behaviour this case is meant to pin down.

The same series case then moves to season 2 and back to season 1. After each move I wait for both `!loadingEpisodes` and the matching `selectedSeason`, so a late season-2 response cannot be read as season 1. Coming back must show season 1's three titles again, not season 2's two.

The watchlist test adds a title from details and removes it through the library. It then checks that `inWatchlist` in details follows and that an explicit `library.sync()` clears the server. The reverse direction is missing. The new case signs in, opens "m2" and toggles it on. It then waits until the library holds one entry and the server lists "m2", using the existing `onServer()` helper. Waiting for the server matters here: if the addition never reached it, an empty server at the end would prove nothing.

After that, toggling again in details must clear `inWatchlist` and empty the library. A following `library.sync()` must leave the server watchlist empty. I considered simply calling toggle twice before the library opens. That would not show that a removal made in details travels to the server. It would only show that two local flips cancel out.

History has two gaps. The first is inside the existing test, which removes "s1" and expects only "m2" on the server. It never removes the last row. A removal that only works while something else remains, for example one that re-uploads the remaining list rather than deleting, would pass it. I continue that test by removing "m2" as well. Both the local list and the server's "history" progress list must then end up empty. This only adds checks after the existing ones, so nothing already asserted is loosened.

The second history gap is a row saved before signing in. `history.saveHistory` is called today only after `signIn()`, so the path where a user watches something signed out and signs in later is untested. In the new case, `saveHistory("m2", null, null, 60_000L, 5_700_000L, c)` runs first, with no tokens in `AccountState`. Then `signIn()` runs and a `HistoryViewModel` opens.

The expectation in that case is that `historyOnServer()` becomes exactly ["m2"]. The library should also hold one row, titled "Paper Lanterns" (the title the existing history test already sees for "m2"), with no row still marked dirty. Whether `saveHistory` stays quiet without an account, rather than throwing, still has to be checked when the case first runs. The sync's opening pass is probably what uploads the row, as it does for the watchlist library.

One example input shows the difference for the final history removal. Today, after `library.remove("s1")`, the test ends with the server listing ["m2"], and nothing is known about a delete that empties the list. With the continuation, `library.remove("m2")` is followed by waits for an empty `items` and for `historyOnServer()` to return an empty list. Both must hold within the `await` budget of 500 passes. A second example is the search next page. Today, a first page of, say, six results and a captured job is the end of the check. With the new lines, the test waits until there are more than six and all titles are distinct.

All new cases use only calls the file already makes, in the same way: the existing view model constructors and methods, the `titles`, `episodeTitles`, `onServer` and `historyOnServer` helpers, and `await`. No new import is needed. `Collectors` and `List` are already imported, and the distinct check compares an `int` with a `long` through `assertEquals(long, long)`. The header comment names the account helper's purpose. I extend it to say that flows are checked in both directions and that history is checked when saved before signing in, so the description stays true of the class.

@@ -5,7 +5,9 @@
  * HistoryRepository, and home falls back to what it has kept there when the server is gone. View
  * model work is awaited by idling the main looper until a state condition holds. Direct suspend
  * calls run through runBlocking, and signIn() saves a registered token pair into AccountState for
- * the tests that need an account.
+ * the tests that need an account. Flows the app offers both ways are checked both ways: switching
+ * the home type back, leaving a season and returning to it, removing a watchlist title from details
+ * as well as from the library, and history saved before signing in as well as after.
  */
 package unnamed;
 
@@ -145,6 +147,12 @@
         assertEquals(List.of("Popular series", "New series"), sectionTitles(series.categories));
         assertTrue(series.categories.stream().flatMap(s -> s.items.stream()).allMatch(i -> ((ContentItem) i).isSeries()));
 
+        // Switching back to "all" brings the movie sections back, in the same order as at first.
+        home.selectType("all");
+        await(() -> !home.stateFlow.getValue().isLoading && "all".equals(home.stateFlow.getValue().selectedType));
+        assertEquals(List.of("Popular movies", "New movies", "Popular series", "New series"),
+                sectionTitles(home.stateFlow.getValue().categories));
+
         // A home opened on "movie" shows only the movie sections.
         HomeViewModel movies = new HomeViewModel("movie", source, syncer, config);
         await(() -> !movies.stateFlow.getValue().isLoading);
@@ -246,6 +254,27 @@
     }
 
     @Test
+    public void browseByTheSeriesTypeListsOnlySeriesInTitleOrder() throws Exception {
+        // Eleven titles in all and seven movies leave four series, which fit on one page of six.
+        BrowseViewModel browse = new BrowseViewModel(new BrowseFilter("series", null, null, null, null, "title"), source);
+        await(() -> !browse.uiState.getValue().loading && !browse.uiState.getValue().items.isEmpty());
+        BrowseUiState series = browse.uiState.getValue();
+        assertEquals(4, series.items.size());
+        assertTrue(series.items.stream().allMatch(i -> ((ContentItem) i).isSeries()));
+        List<String> names = titles(series.items);
+        assertTrue(names.contains("North Station"));
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
+        assertFalse(series.hasMore);
+
+        // Switching the same view model to movies leaves no series in the list, and the first page
+        // is full.
+        browse.setFilter(new BrowseFilter("movie", null, null, null, null, "title"));
+        await(() -> !browse.uiState.getValue().loading
+                && browse.uiState.getValue().items.stream().noneMatch(i -> ((ContentItem) i).isSeries()));
+        assertEquals(6, browse.uiState.getValue().items.size());
+    }
+
+    @Test
     public void searchListsMatchesAndKeepsTheLastEightQueries() throws Exception {
         SearchViewModel search = new SearchViewModel(source);
         // launchIn starts a collector of recentSearches in the view model's own scope, so its
@@ -282,10 +311,16 @@
         await(() -> state(search).searched && !state(search).loading && state(search).hasMore);
         // The job of the first next-page load is captured. The second call must leave the same job
         // in place rather than start another.
+        int firstPage = state(search).items.size();
         search.loadPage(false);
         Job2 nextPage = search.searchJob;
         search.loadPage(false);
         assertSame(nextPage, search.searchJob);
+        // The load that was left running adds the next page once: the titles grow past the first
+        // page and none of them appears twice.
+        await(() -> !state(search).loading && state(search).items.size() > firstPage);
+        List<String> found = titles(state(search).items);
+        assertEquals(found.size(), found.stream().distinct().count());
     }
 
     private static SearchState state(SearchViewModel search) {
@@ -335,6 +370,25 @@
         assertEquals(Integer.valueOf(2640), details.state.getValue().episodes.get(1).runtime);
     }
 
+    @Test
+    public void seriesWithoutSavedProgressOpensOnTheFirstSeason() throws Exception {
+        // No progress row is kept for s1, so the details view opens on season 1 and lists its three
+        // episodes.
+        DetailsViewModel details = new DetailsViewModel("s1", source, history, config);
+        details.load();
+        await(() -> details.state.getValue().details != null && !details.state.getValue().episodes.isEmpty());
+        assertEquals(1, details.state.getValue().selectedSeason);
+        assertEquals(List.of("Arrivals", "Platform Four", "Last Train"), episodeTitles(details));
+
+        // Moving to season 2 and back again shows season 1's episodes once more, not season 2's.
+        details.selectSeason(2);
+        await(() -> !details.state.getValue().loadingEpisodes && details.state.getValue().selectedSeason == 2);
+        assertEquals(List.of("Return", "Signals"), episodeTitles(details));
+        details.selectSeason(1);
+        await(() -> !details.state.getValue().loadingEpisodes && details.state.getValue().selectedSeason == 1);
+        assertEquals(List.of("Arrivals", "Platform Four", "Last Train"), episodeTitles(details));
+    }
+
     private static List<String> episodeTitles(DetailsViewModel details) {
         return details.state.getValue().episodes.stream().map((Episode e) -> e.title).collect(Collectors.toList());
     }
@@ -378,6 +432,28 @@
         await(() -> onServer().isEmpty());
     }
 
+    @Test
+    public void removingFromDetailsClearsTheLibraryAndTheServer() throws Exception {
+        signIn();
+        DetailsViewModel details = new DetailsViewModel("m2", source, history, config);
+        details.load();
+        await(() -> details.state.getValue().details != null);
+        details.toggleWatchlist();
+        await(() -> details.inWatchlist.getValue());
+
+        // The addition must reach the server first, or an empty server at the end would prove
+        // nothing.
+        WatchlistViewModel library = new WatchlistViewModel(new AuthSession(new ApiClient(store)), history);
+        await(() -> library.items.getValue().size() == 1 && onServer().equals(List.of("m2")));
+
+        // Toggling again in details takes the title out of the library, and the next sync removes
+        // it from the server.
+        details.toggleWatchlist();
+        await(() -> !details.inWatchlist.getValue() && library.items.getValue().isEmpty());
+        library.sync();
+        await(() -> onServer().isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> onServer() {
         try {
@@ -409,6 +485,25 @@
         await(() -> library.items.getValue().size() == 1);
         // The local row goes first; the server's delete follows it.
         await(() -> List.of("m2").equals(historyOnServer()));
+
+        // Removing the last row empties both the library and the server's history.
+        library.remove("m2");
+        await(() -> library.items.getValue().isEmpty());
+        await(() -> historyOnServer().isEmpty());
+    }
+
+    @Test
+    public void historySavedBeforeSignInReachesTheAccountOnceSignedIn() throws Exception {
+        // Saved with no account yet, the row can only be kept locally.
+        run((s, c) -> history.saveHistory("m2", null, null, 60_000L, 5_700_000L, c));
+        signIn();
+
+        // The history library's opening sync sends the kept row to the new account and clears its
+        // dirty mark.
+        HistoryViewModel library = new HistoryViewModel(new AuthSession(new ApiClient(store)), history);
+        await(() -> List.of("m2").equals(historyOnServer()));
+        await(() -> library.items.getValue().size() == 1 && library.items.getValue().stream().noneMatch(r -> r.dirty));
+        assertEquals("Paper Lanterns", library.items.getValue().get(0).title);
     }
 
     @SuppressWarnings("unchecked")
